The sign-in script hides its failures. If the site rejects the account, the home page opens as if sign-in had worked. If the request itself fails, the web view stays where it was. Make both failures diagnosable without exposing the account, and always open the home page.

`SIGN_IN_JAVASCRIPT` sends the account with a synchronous `XMLHttpRequest` and then assigns `window.location.href`. It never reads `request.status`, so a rejected account looks the same as an accepted one. The transport case goes wrong differently: a synchronous `send` throws when the request cannot be completed, and nothing catches that, so the function ends before the assignment and the web view stays on its current page.

I want both failures to leave a message and both to end on the home page. The script already opens the home page after a rejection, and the code driving the web view probably waits for that page, so stopping there on a bad status could stall a flow that moves on today. Opening it after a transport error as well gives a single outcome. If the network is still down, that page load fails too, which the web view can report as an ordinary load error. I use `console.error` because the script has no other channel back to the app and a web view can pass on console messages. Only the status or the exception's message is written, never the JSON argument, since that holds the password.

With a 401 response, the present script navigates to the home page silently. The new one first writes `Sign-in failed with status 401`, then navigates. With no connection, the present script stops at `send`; the new one writes `Sign-in request failed: ` followed by the exception's message, then navigates. A 200 response writes nothing and navigates as before.

The text is a format string, so the new JavaScript must not introduce a stray percent sign, and both numbered arguments keep their meaning. A malformed second argument is still a syntax error for the whole script, which the `try` cannot catch. The comments that promise the home page only after signing in need rewording. A test should format the string with a sample URL and account, and run it in a web view against 200, 401 and unreachable responses, checking the console and the final page.

@@ -40,8 +40,9 @@
         get() = webHost + ADD_EDIT_CARD_COMPLETE_PATH
 
     /**
-     * Signs in on the site: the first format argument is [homeUrl] (opened once signed in), the
-     * second the account as JSON (`{"account":{"email":…,"password":…}}`).
+     * Signs in on the site: the first format argument is [homeUrl] (opened afterwards), the
+     * second the account as JSON (`{"account":{"email":…,"password":…}}`). A failed sign-in is
+     * reported on the page's console, and the home page is opened all the same.
      */
     val javascriptString: String
         get() = SIGN_IN_JAVASCRIPT
@@ -84,14 +85,22 @@
 
         /**
          * Posts the account to the site's sign-in service from the page (so the site's session
-         * cookie is set in the web view), then opens the home page.
+         * cookie is set in the web view), then opens the home page, whether or not that worked.
+         * The console message of a failure must not contain the account.
          */
         private const val SIGN_IN_JAVASCRIPT =
             "(function() {" +
                 "var request = new XMLHttpRequest();" +
-                "request.open('POST', '/auth/api/sign-in', false);" +
-                "request.setRequestHeader('Content-Type', 'application/json');" +
-                "request.send(JSON.stringify(%2\$s));" +
+                "try {" +
+                    "request.open('POST', '/auth/api/sign-in', false);" +
+                    "request.setRequestHeader('Content-Type', 'application/json');" +
+                    "request.send(JSON.stringify(%2\$s));" +
+                    "if (request.status < 200 || request.status >= 300) {" +
+                        "console.error('Sign-in failed with status ' + request.status);" +
+                    "}" +
+                "} catch (error) {" +
+                    "console.error('Sign-in request failed: ' + error.message);" +
+                "}" +
                 "window.location.href = '%1\$s';" +
                 "})();"
     }
